The platform tests can see each kind of callback the game gets, but not the order they came in. Every kind has its own list, so a test cannot say "init, then login, then bind", and cannot catch a logout arriving before the login it should follow. A test also cannot wait for whichever callback comes next when it does not know its kind in advance. The game in the shared test support should also keep one record of all its callbacks in arrival order. Tests should be able to wait on that record and assert the whole sequence in one step.

The shared support gives each test its own Game, a listener that puts every platform callback into one list per kind: inits, logins, logouts, binds and realnames. The comment on those lists says they grow in arrival order and are never cleared, so index 0 is the first callback of that kind. Within one kind that is enough. Across kinds the information is gone: once init has produced one entry and login another, nothing records which came first.

That matters for this SDK because its flows are sequences. Init has to come before login. A bind or realname step follows a login. A logout from the user center should come before any fresh login. Today a test can only check counts, such as logins.size() == 1 and logouts.size() == 1, and those counts pass whatever the order. A regression where the SDK reports logout after the replacement login would slip through.

The second gap is in waiting. Every wait on a callback in the support or in callers names a list, as in Wait.until(() -> !game.inits.isEmpty()) inside init(), or waitWithClock(() -> !game.logins.isEmpty()) in the social test. When a step may end in either a login or a logout callback, the test has to build an ad hoc condition over several lists.

I want Game to keep one more list, order, holding a short kind string for every callback in arrival order. Each callback method adds to its own list as before and then appends its kind. The kinds are constants on Game (INIT, LOGIN, LOGOUT, BIND, REALNAME), so tests compare against names instead of retyping strings. Game is package-private and nested, and the tests sit in the same package, so Game.LOGIN is reachable from them.

I considered an alternative the code itself suggests: give each callback info a timestamp and compare the per-kind lists. That adds a clock to a listener that is otherwise plain, and two callbacks in the same millisecond would tie. A single append-only list of kinds is exact, cheap, and reads well in a failure message. I also considered storing the info objects themselves in one List<Object>. That would double what the typed lists already hold, and asserting on it would need instanceof checks. Kind strings are enough for ordering, and the typed lists stay the place to inspect the payload.

On top of order I add three instance helpers next to init(), because they need the per-test game. awaitCallbacks(count) waits until at least count callbacks of any kind have arrived. awaitCallback(kind) waits until a given kind has appeared at least once. assertCallbacks(kinds...) asserts that the whole sequence so far equals the given kinds. The assert compares Arrays.asList(kinds) with a copy of game.order, so a failure shows both sequences as plain lists and the message cannot change after the check. These are protected instance methods, not static ones. The combine test uses only the static parts and has no Game, and the existing static steps stay as they are.

Nothing that callers rely on changes. inits, logins, logouts, binds and realnames keep their types and contents. init() still waits on inits exactly as before. start(), next(), confirm(), type() and the rest are untouched. The user center test's login() helper and its waits on text(...) still work unchanged. The only added behaviour inside Game is the extra append in each callback, which runs after the existing add, so the per-kind lists fill as they do now.

An example with values: a test runs init() and then a saved-user login. Today it ends with inits holding one entry and logins holding one entry, and it can assert only those two sizes. With order it also holds ["init", "login"]. assertCallbacks(Game.INIT, Game.LOGIN) passes. assertCallbacks(Game.LOGIN) fails, expecting [login] but getting [init, login]. If the SDK ever reported the login first, order would be ["login", "init"], and the first assertion would fail, which no count check catches.

A second example: in FYPlatformTest, doInit(info(), null) passes no listener. The game then gets nothing, order stays empty, assertCallbacks() with no kinds passes, and awaitCallbacks(1) would time out as Wait.until does today for any unmet condition. An empty varargs call is therefore a meaningful check that no callback arrived at all.

Threading needs a thought. The lists are plain ArrayLists, as the existing ones are. Callbacks probably reach the listener on Robolectric's main looper, which the tests idle from the test thread, so the new list behaves like the old ones in that respect. I copy order before asserting so the failure text is a stable snapshot. I add no synchronization, which would make it differ from its siblings without a demonstrated need.

Comments need mending. The header comment and the class javadoc describe what the support offers, so they now mention the callback order. The comment on the game field says callbacks never carry over between tests, and that now covers their order too. The Game javadoc should say it records by kind and in arrival order. The existing list comment stays true and keeps its place.

The point for later tests is that sequences across kinds should be asserted whole. A user-center logout test, for example, should end with assertCallbacks(Game.INIT, Game.LOGIN, Game.LOGOUT). A bind flow should end with the bind after the login. Count-only checks remain valid, but the order check is the one that catches reordering.

@@ -4,7 +4,9 @@
  * log, and points the SDK's dev URLs at the server. init() and savedUser() then build the inited
  * state, with or without a stored account, that the tests begin from. next() builds the activity
  * the SDK queued, while click, confirm and type act on views and idle the main looper so that
- * posted work runs before the next assertion.
+ * posted work runs before the next assertion. The Game records every callback both in a list of
+ * its kind and, by kind name, in one list of arrival order, which the tests can wait on and assert
+ * as a whole sequence.
  */
 package com.brivania.platform;
 
@@ -67,7 +69,8 @@
 
 /**
  * What the platform tests share: the SDK started afresh against the stand-in, the game's listener,
- * a saved user and the page steps. The platform tests extend it; the combine test uses its static parts.
+ * a saved user, the page steps and checks on the order of the game's callbacks. The platform tests
+ * extend it; the combine test uses its static parts.
  */
 public abstract class PlatformTestSupport {
 
@@ -81,8 +84,8 @@
     public static final String MOBILE = "13800001234";
 
     /**
-     * JUnit makes one instance per test, so each test gets its own Game and callbacks never carry
-     * over.
+     * JUnit makes one instance per test, so each test gets its own Game and neither callbacks nor
+     * their order carry over.
      */
     protected final Game game = new Game();
     protected final StubServer server = StubServer.get();
@@ -139,6 +142,29 @@
         Wait.until(() -> !game.inits.isEmpty());
     }
 
+    /**
+     * Waits until the game has had at least count callbacks of any kind, for steps whose outcome
+     * may come as a callback of a kind the test does not know in advance.
+     */
+    protected void awaitCallbacks(int count) {
+        Wait.until(() -> game.order.size() >= count);
+    }
+
+    /** Waits until the game has had at least one callback of the kind, named as a Game constant. */
+    protected void awaitCallback(String kind) {
+        Wait.until(() -> game.order.contains(kind));
+    }
+
+    /**
+     * Asserts the kind of every callback the game has had so far, in arrival order, named as the
+     * Game constants; a callback missing, extra or out of order fails it. With no kinds it asserts
+     * that no callback came at all.
+     */
+    protected void assertCallbacks(String... kinds) {
+        // A copy, so the failure message shows the sequence as it was when checked.
+        assertEquals(Arrays.asList(kinds), new ArrayList<>(game.order));
+    }
+
     /** A user the server knows, stored on the device as an earlier phone login leaves it. */
     public static AccountRoutes.User savedUser() throws Exception {
         return savedUser(MOBILE);
@@ -241,8 +267,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The game: records each callback of the platform. */
+    /** The game: records each callback of the platform, by kind and in the order they came. */
     static class Game implements FYPlatformListener {
+        /** The kinds that order holds, one per callback method. */
+        static final String INIT = "init";
+        static final String LOGIN = "login";
+        static final String LOGOUT = "logout";
+        static final String BIND = "bind";
+        static final String REALNAME = "realname";
+
         /**
          * Each list grows in arrival order and is never cleared, so index 0 holds the test's first
          * callback of that kind.
@@ -252,30 +285,41 @@
         final List<FYPLogoutCallbackInfo> logouts = new ArrayList<>();
         final List<FYPBindCallbackInfo> binds = new ArrayList<>();
         final List<FYPRealnameCallbackInfo> realnames = new ArrayList<>();
+        /**
+         * The kind of every callback across all the lists above, in arrival order and never
+         * cleared, so a test can tell whether a login came before a bind or a logout before the
+         * next login.
+         */
+        final List<String> order = new ArrayList<>();
 
         @Override
         public void fypInitCallback(FYPInitCallbackInfo info) {
             inits.add(info);
+            order.add(INIT);
         }
 
         @Override
         public void fypLoginCallback(FYPLoginCallbackInfo info) {
             logins.add(info);
+            order.add(LOGIN);
         }
 
         @Override
         public void fypLogoutCallback(FYPLogoutCallbackInfo info) {
             logouts.add(info);
+            order.add(LOGOUT);
         }
 
         @Override
         public void fypBindCallback(FYPBindCallbackInfo info) {
             binds.add(info);
+            order.add(BIND);
         }
 
         @Override
         public void fypRealnameCallback(FYPRealnameCallbackInfo info) {
             realnames.add(info);
+            order.add(REALNAME);
         }
     }
 }
